The cloud section of the cloudy sky backdrop repeats the same two-statement recipe six times: load a cloud image, place a sprite, then build a LinearMotion that restates the row's y, the travel bounds and the start point. The cloud paths are also typed out again in releaseAssets. That makes it easy for a sprite and its motion to disagree, or for a path to drift between loading and releasing. Each cloud copy should be described once, with its row values, and the paths should be shared. The backdrop must look and move exactly as it does today.

Today `populate` builds six cloud sprites, two per row. Each one is a `new Sprite(host, sceneLayer, resources.loadSprite(path, false, true, false), x, y)` followed by `animator = new LinearMotion(rate, pixelLeft, y, pixelRight, y, x, y)`. Within a row, only the x start changes between the two copies: it is either the converted x or that value minus `pixelSpan`. The flags passed to `loadSprite`, the bounds and the y are the same everywhere. Every statement repeats them, and x and y each appear twice per copy, once for the sprite and once as the motion's start point.

The file's own comments say that the sprite position and the motion start must match, "so each sprite and its motion begin at the same spot". Nothing in the code enforces that. It holds only because each pair of lines was typed consistently. If someone changes one copy's offset in the Sprite call and forgets the LinearMotion call, that cloud jumps on its first frame. The same risk applies to the row's y, which shows up four times per copy. The cloud paths have the same problem on a larger scale. Each appears twice in `populate` and once more in `releaseAssets`, so a renamed asset has to be changed in three places per cloud.

My plan is a private helper, `addCloud`, that takes the resources, host and scene layer, plus the path, the row's first LinearMotion argument, the x and y start, and the two travel bounds. It creates the sprite and assigns its motion from that single set of values. This way the "same spot" guarantee lives in one place: the start point handed to LinearMotion is, by construction, the point the Sprite was created at. The three cloud paths become `private static final` constants, used by both `populate` and `releaseAssets`.

I thought about a bigger helper that adds a whole row, both copies, in one call. The code pushes against that. The cloud_2 row creates its shifted copy before the unshifted one, the reverse of the other two rows, and the comment calls this out. Sprites are probably drawn in the order they are attached to `sceneLayer`, so changing the creation order could change which copy overlaps which. A row helper would need an ordering flag to keep that, which is more awkward than what it replaces. A per-copy helper keeps the six calls in their present order, so the cloud_2 quirk is still visible at the call site.

I also thought about letting the helper convert design units itself, taking 240 and 262 and calling `toPixelX` inside. I am leaving the conversions where they are. The shifted copy starts at `host.toPixelX(x) - host.toPixelSize(900)`, not at `toPixelX(x - 900)`. If `toPixelX` includes an offset, those two differ, so moving the conversion would quietly move the clouds. The helper therefore takes pixels, and `pixelLeft`, `pixelRight` and `pixelSpan` are still computed once in `populate` and passed in.

Nothing a caller can see changes. `MenuScene` still constructs the backdrop with `new CloudsBackground(this)`, and the public overrides keep their signatures. `loadSprite` is still called six times with the same `false, true, false` flags. I am not cutting that to one load per path, because whether `loadSprite` hands back something shareable is up to the resource manager, and that would be a separate change. The mains background and the sun stay as they are, including the `getSprite` call and the sun's `true` flag. The locals `cloud3`, `cloud32` and the rest go away. They were only used to set `animator` and nothing read them afterward.

Two comments would become inaccurate and need rewording. The header says the converted values "go to both the Sprite constructor and its LinearMotion start point", which should now say that one shared step does this. The comment above the conversions should say that the helper uses each row's x and y for both. The comments about the per-row values 56.65f, 46.75f and 33.55f and about the cloud_2 order remain true, so they stay next to the calls.

Here is one copy worked through. The second cloud_3 copy currently becomes `new Sprite(..., pixelX3 - pixelSpan, pixelY3)` with `LinearMotion(56.65f, pixelLeft, pixelY3, pixelRight, pixelY3, pixelX3 - pixelSpan, pixelY3)`. After the change it is `addCloud(..., CLOUD_3_PATH, 56.65f, pixelX3 - pixelSpan, pixelY3, pixelLeft, pixelRight)`, which produces exactly those constructor arguments. If the host mapped units one to one, that is a sprite at (-412, 142) moving between -400 and 1200 on y 142, starting from (-412, 142), in both versions. The first cloud_1 copy likewise still sits at (pixelX1, pixelY1) with the motion built from 33.55f and starting at that same point.

A test for this should record the sequence of sprites attached to the layer and check three things. First, there are six cloud sprites in the order cloud_3, cloud_3 shifted, cloud_2 shifted, cloud_2, cloud_1, cloud_1 shifted. Second, each sprite's position equals its motion's start point and its row's y. Third, `releaseAssets` removes the same five paths that `populate` touches.

@@ -1,12 +1,17 @@
 /*
  * Builds the cloudy sky backdrop from a base image, a sun on ColorFade, and three cloud images
  * that are each placed twice so a pair scrolls across together. Unlike the other backgrounds,
- * positions are converted to pixels up front. The same converted values then go to both the Sprite
- * constructor and its LinearMotion start point. releaseAssets removes all five paths used here.
+ * positions are converted to pixels up front, and one helper builds every cloud copy, handing the
+ * same converted values to both the Sprite constructor and its LinearMotion start point. The cloud
+ * paths are shared constants, so releaseAssets removes exactly the five paths used here.
  */
 package com.belvitia.lingling.core;
 
 public class CloudsBackground extends BackgroundScene {
+  private static final String CLOUD_1_PATH = "bg/clouds/cloud_1";
+  private static final String CLOUD_2_PATH = "bg/clouds/cloud_2";
+  private static final String CLOUD_3_PATH = "bg/clouds/cloud_3";
+
   final MenuScene scene;
 
   public CloudsBackground(MenuScene scene) {
@@ -19,9 +24,9 @@
   public void releaseAssets(ResourceManager resources) {
     resources.removeSprite("bg/clouds/clouds");
     resources.removeSprite("bg/clouds/sun");
-    resources.removeSprite("bg/clouds/cloud_1");
-    resources.removeSprite("bg/clouds/cloud_2");
-    resources.removeSprite("bg/clouds/cloud_3");
+    resources.removeSprite(CLOUD_1_PATH);
+    resources.removeSprite(CLOUD_2_PATH);
+    resources.removeSprite(CLOUD_3_PATH);
   }
 
   @Override
@@ -36,8 +41,8 @@
 
 
 
-    // Each cloud row is converted once. Its x and y feed both the Sprite and the LinearMotion
-    // start point of both copies, so each sprite and its motion begin at the same spot.
+    // Each cloud row is converted once. addCloud uses its x and y for both the Sprite and the
+    // LinearMotion start point of each copy, so every sprite and its motion begin at the same spot.
     int pixelX1 = host.toPixelX(240);
     int pixelY1 = host.toPixelY(262);
     int pixelX2 = host.toPixelX(166);
@@ -55,31 +60,23 @@
 
     // Each row has its own first argument (56.65f, 46.75f, 33.55f) shared by both of its copies.
     // For cloud_3 the copies start at pixelX3 and pixelX3 - pixelSpan.
-    Sprite cloud3 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds/cloud_3", false, true, false), pixelX3, pixelY3);
-    cloud3.animator = new LinearMotion(56.65f, pixelLeft, pixelY3, pixelRight, pixelY3,
-      pixelX3, pixelY3);
-
-    Sprite cloud32 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds/cloud_3", false, true, false), pixelX3 - pixelSpan, pixelY3);
-    cloud32.animator = new LinearMotion(56.65f, pixelLeft, pixelY3, pixelRight, pixelY3,
-      pixelX3 - pixelSpan, pixelY3);
+    addCloud(resources, host, sceneLayer, CLOUD_3_PATH, 56.65f, pixelX3, pixelY3, pixelLeft, pixelRight);
+    addCloud(resources, host, sceneLayer, CLOUD_3_PATH, 56.65f, pixelX3 - pixelSpan, pixelY3, pixelLeft, pixelRight);
 
     // For cloud_2 the shifted copy is created before the unshifted one, the reverse of the other
     // two rows.
-    Sprite cloud2 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds/cloud_2", false, true, false), pixelX2 - pixelSpan, pixelY2);
-    cloud2.animator = new LinearMotion(46.75f, pixelLeft, pixelY2, pixelRight, pixelY2,
-      pixelX2 - pixelSpan, pixelY2);
+    addCloud(resources, host, sceneLayer, CLOUD_2_PATH, 46.75f, pixelX2 - pixelSpan, pixelY2, pixelLeft, pixelRight);
+    addCloud(resources, host, sceneLayer, CLOUD_2_PATH, 46.75f, pixelX2, pixelY2, pixelLeft, pixelRight);
 
-    Sprite cloud22 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds/cloud_2", false, true, false), pixelX2, pixelY2);
-    cloud22.animator = new LinearMotion(46.75f, pixelLeft, pixelY2, pixelRight, pixelY2,
-      pixelX2, pixelY2);
+    addCloud(resources, host, sceneLayer, CLOUD_1_PATH, 33.55f, pixelX1, pixelY1, pixelLeft, pixelRight);
+    addCloud(resources, host, sceneLayer, CLOUD_1_PATH, 33.55f, pixelX1 - pixelSpan, pixelY1, pixelLeft, pixelRight);
+  }
 
-    Sprite cloud1 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds/cloud_1", false, true, false), pixelX1, pixelY1);
-    cloud1.animator = new LinearMotion(33.55f, pixelLeft, pixelY1, pixelRight, pixelY1,
-      pixelX1, pixelY1);
-
-    Sprite cloud12 = new Sprite(host, sceneLayer, resources.loadSprite("bg/clouds/cloud_1", false, true, false), pixelX1 - pixelSpan, pixelY1);
-    cloud12.animator = new LinearMotion(33.55f, pixelLeft, pixelY1, pixelRight, pixelY1,
-      pixelX1 - pixelSpan, pixelY1);
-
+  // Places one cloud copy at (x, y) in pixels and gives it a LinearMotion along its row between
+  // left and right, starting from the same spot the sprite is placed at.
+  private void addCloud(ResourceManager resources, SceneHost host, SceneNode sceneLayer,
+      String path, float rate, int x, int y, int left, int right) {
+    Sprite cloud = new Sprite(host, sceneLayer, resources.loadSprite(path, false, true, false), x, y);
+    cloud.animator = new LinearMotion(rate, left, y, right, y, x, y);
   }
 }
